Let callers cancel a profile photo upload by disposing its subscription. Today, disposing the observable for an upload only stops the caller from receiving states. The upload that was started for that caller keeps running, so a photo the user has given up on still costs bandwidth and can still be sent. An upload should belong to the subscription that started it: disposing the subscription stops the upload if it is still in progress, and subscribing again after a failure reports the new attempt instead of replaying the old error. Uploads that nobody disposes should emit the same states as now.

The upload is not connected to the subscriber that asked for it. getUploadCompleteObservable creates a PublishSubject called uploadComplete and returns it with takeUntil and doOnSubscribe applied. Inside doOnSubscribe, a second chain built from getUploadProgressObservable is subscribed, and its results are pushed into the subject. That inner subscribe call returns a Disposable, and nothing keeps it. Disposing the outer observable therefore detaches the subscriber from the subject, but no signal ever reaches the inner chain.

Suppose a caller disposes just after it receives Uploading(40). With the present code, the inner chain carries on: later progress DTOs still go to uploadComplete.onNext, and the lambda passed to H still emits its Uploaded DTO if the upload gets that far. The subject has no observer by then, so all of these are dropped, while the transfer runs to its end. With the new code, the same dispose call reaches doOnDispose, which disposes uploadDisposable and with it the inner subscription. Nothing is pushed into the subject after that, and the cancellation travels upstream towards the POST.

The subject causes a second problem, because it is created once per call of getUploadCompleteObservable and not once per subscription. If the first attempt fails, uploadComplete.onError puts the subject into its terminal state. A caller that subscribes again, for instance through retry, triggers doOnSubscribe and so starts a second upload, but the terminated subject immediately hands it the error of the first attempt. The second upload then runs with nowhere to report to. This matters here because a holder for the inner Disposable, placed next to the subject, would have the same lifetime problem: once disposed, it would cancel every later upload at once.

For that reason I make the state per subscription. getUploadCompleteObservable returns Observable.defer, and the supplier calls a new private function, createUploadRelay, which builds a fresh subject and a fresh holder for each subscriber. The subscribeOn(Schedulers.io()) call moves from the end of the old chain to the deferred observable, so the relay is still built and subscribed on the io scheduler. After a failed first attempt, a second subscriber now gets its own subject and sees the states or the error of its own upload.

I use SerialDisposable as the holder because of one race. The caller may dispose while doOnSubscribe is still starting the inner chain, before there is any Disposable to store. SerialDisposable remembers that it has been disposed and immediately disposes whatever is passed to set afterwards. A plain nullable variable would need its own synchronisation to give the same guarantee.

I also considered dropping the subject and returning the progress observable directly, followed by the Uploaded DTO. Cancellation would then come for free. However, it would mean replacing the call to H with a different operator, and the exact moment at which the Uploaded DTO is emitted relative to the end of the upload depends on that call. Keeping the relay leaves the emission path as it is and confines the change to ownership of the inner subscription.

Normal completion needs care, because cancelling must not interfere with a successful upload. doOnDispose sits downstream of takeUntil, so it reacts to a dispose call from the subscriber's side and not to takeUntil ending the stream on an Uploaded or Processed DTO. If the caller disposes after the upload has finished, the inner subscription is already terminated and disposing it does nothing. A photo that the server has fully received is not removed by a late dispose, and I say so in the documentation of uploadPhoto so that nobody mistakes cancellation for deletion.

Some things outside this code still have to be checked. The inner dispose only aborts the HTTP call if observeUntilCompleted passes disposal on to the Completable it is given, which it probably does. An aborted call can also raise an error after disposal, which RxJava sends to its global error handler, so it is worth confirming that the app tolerates that. Finally, any caller that disposes early while relying on the upload to finish in the background would now lose it. That follows directly from what is being asked for, but the repository code should be read with it in mind.

The public surface stays the same. ProfilePhotoModule.kt builds the class with five get() arguments, and neither the constructor nor the signature of uploadPhoto changes, so that factory compiles as before. Only the meaning of disposing the returned observable is different, along with the result of subscribing again after a failure. The comment at the top of the file gains a sentence about this ownership.

Tests should use a postProfilePhoto stub whose Completable never finishes and records its disposal, together with a networkPrimitives fake that forwards disposal. One test disposes after an Uploading state and expects the Completable to be disposed. Another makes the first subscription fail and the second succeed, and expects the second subscriber to receive Uploaded and not the earlier error. A third leaves the subscription alone and expects the Uploading states followed by Uploaded, to pin down that ordinary uploads are unaffected.

@@ -4,7 +4,9 @@
  * then take the first socket message tied to it through listenToSocket, parsing its JSON into a
  * response DTO. An upload creates one request guid that is shared by the multipart POST and the
  * socket listener. POST progress becomes Uploading DTOs, and a socket message reporting progress
- * 100 becomes the Processed DTO. Failures of these service requests are converted by
+ * 100 becomes the Processed DTO. An upload belongs to the subscription that started it, so
+ * disposing that subscription cancels a POST that is still running. Failures of these service
+ * requests are converted by
  * createApiError into ProfilePhotoApiError, keyed by HTTP method.
  */
 package com.appspot.scruffapp.services.data.localprofilephoto
@@ -33,6 +35,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import analytics.AppEventLogger
 import okhttp3.RequestBody
@@ -61,10 +64,28 @@
         postProfilePhotoCompletable: Completable,
         profilePhoto: LocalPhoto
     ): Observable<LocalProfilePhotoDTO> {
+        // defer builds a new relay for every subscriber, so a failed or cancelled attempt leaves
+        // nothing behind that could affect the next one.
+        return Observable.defer<LocalProfilePhotoDTO> {
+            createUploadRelay(requestGuid, postProfilePhotoCompletable, profilePhoto)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Builds the relay for a single subscription. The relay owns the upload that it starts:
+     * disposing the relay also disposes the upload.
+     */
+    private fun createUploadRelay(
+        requestGuid: String,
+        postProfilePhotoCompletable: Completable,
+        profilePhoto: LocalPhoto
+    ): Observable<LocalProfilePhotoDTO> {
         // The subject is fed only from doOnSubscribe, so the upload starts when the returned
         // observable is subscribed. takeUntil passes the first Uploaded or Processed DTO
         // downstream and then completes.
         val uploadComplete = io.reactivex.subjects.PublishSubject.create<LocalProfilePhotoDTO>()
+        // Holds the running upload. Once disposed, it disposes any upload that is set later.
+        val uploadDisposable = SerialDisposable()
 
         return uploadComplete.takeUntil { dto: LocalProfilePhotoDTO ->
             dto.state == PhotoUpdateState.Uploaded ||
@@ -72,7 +93,7 @@
         }.doOnSubscribe {
             // Progress DTOs and errors from the upload are relayed into the subject, so the caller
             // sees Uploading states first.
-            getUploadProgressObservable(requestGuid, postProfilePhotoCompletable, profilePhoto)
+            val upload = getUploadProgressObservable(requestGuid, postProfilePhotoCompletable, profilePhoto)
                 .H {
                     // This lambda emits an Uploaded DTO built from the local photo, with etag
                     // reset to originalEtag. That state matches the takeUntil predicate above, so
@@ -87,7 +108,13 @@
                     )
                 }
                 .subscribe({ uploadComplete.onNext(it) }, { uploadComplete.onError(it) })
-        }.subscribeOn(Schedulers.io())
+
+            // If the caller has disposed in the meantime, this cancels the upload right away.
+            uploadDisposable.set(upload)
+        }.doOnDispose {
+            // Reached when the caller disposes, not when takeUntil ends the stream.
+            uploadDisposable.dispose()
+        }
     }
 
     private fun getUploadProgressObservable(
@@ -161,6 +188,11 @@
             }
     }
 
+    /**
+     * Uploads the photo and emits its Uploading, Uploaded and Processed states. The upload starts
+     * on subscription and belongs to that subscription, so disposing it cancels an upload that is
+     * still running. A photo that the server has already received in full is not deleted by this.
+     */
     override fun uploadPhoto(
         profilePhoto: LocalPhoto,
         originalFile: File,
